When only granted permissions are shown, updating an ACE leaves its rows incomplete. A permission that is no longer granted goes away, but one that becomes granted never appears, although the action string on the ACE row already includes it. The user has to switch the display mode or reload to see the truth.

After an update, an ACE should show the same permissions, with the same granted or denied marks, as it would if freshly loaded, in both display modes. Newly granted permissions should take their usual place. An update that only withdraws permissions or flips marks should keep the remaining rows.

The fault sits in updatePermissions. It takes the children the ACE already has, looks at the action behind each one, and decides whether that action is still granted. That can only correct or drop rows that exist. With appliedb on, a denied permission has no row, so when it becomes granted the loop never meets it. The comment in that method admits as much.

The result contradicts itself on screen. policyEntryUpdated writes the new action string into column 2 of the ACE row just before it calls updatePermissions, so the parent row announces a permission that its children leave out. The dialog passes the state of a menu item to showApplied, so the granted-only mode is an ordinary user choice and not a corner nobody reaches.

Take an action group offering r, w and x in that order, with appliedb on and an ACE granting "r". One child row is shown, for r. An update brings "rx". Today the loop visits r, finds it in the granted actions, sees that its type is not DENY and does nothing. It ends with the single r row, while the ACE row is given a string made from "rx". With the new code the wanted rows are r and x, x turns out to have no row yet, and the ACE ends up with r followed by x.

There is a second weakness in the same loop. It calls outlineBox.removeItem(pitem) while indexing through the vector that item.getChildren() returned. If that vector is the live child list, which I think is probable but have not confirmed, each removal shifts the next row into the slot just visited and that row is skipped. Going from "rwx" to "x" would then remove r, step over w, and leave w on display as granted. Walking a copy makes the answer independent of how getChildren behaves.

The third difference is the granted test. updatePermissions searches for the whole action id as a substring, and its comment notes that addPermItems compares only the first character. For one-character ids the two agree. For an id such as "rx" against granted actions "r", a load would mark it granted and an update would mark it denied. Having two rules for one question is how the views drift apart, so I want a single rule, and I keep the one used on loading because that is what the user sees first.

This points to one source for what an ACE should show. I split the creating half out of addPermissions into createPermItems, which takes a PDAclEntry and returns the permission items for the current display mode without attaching them. addPermissions hands that result straight to outlineBox.addChildren, so loading and switching modes go through the same creation code as before. updatePermissions asks for the same list and compares it with what is on display.

The shortest fix would be to drop all children and call addPermissions on every update. I decide against it because every update would then replace every row, even when one icon flips or nothing changes. The dialog reads the selection from the outline box, and replaced rows probably lose their selection. The present code takes care to redraw only rows whose state flips, and I want to keep that.

Adding just the missing rows to the end of the children is also tempting. It would put a newly granted r after an existing x, whereas a load lists actions in group order, and the order would then depend on the history of updates. I know of addChildren on the outline box but not of a call that inserts at a position, so when at least one wanted permission has no row I replace the whole set of children. That is the only case in which surviving rows are recreated.

In all other cases the existing rows stay. A row whose permission is no longer wanted is removed, a row whose type differs gets the other icon and type and is redrawn, and the rest are left alone. With appliedb off, an update from "r" to "w" finds all three rows present, so r turns to the wrong icon, w turns to the check icon, and x is not touched. That matches what happens today in that mode.

Matching an existing row to a wanted one needs a key. The action id alone is not enough, since two action groups may use the same letter, so findPermItem compares the id and the group name together. An action without a group reports null, which both the column code and the old update code translate to NameSpaceViewer.primaryActionGroupNameStr. I put that translation into getActionGroupName and let the column code use it too, so the key and the displayed group cannot disagree.

The comparison creates PermissionItem objects that are thrown away when nothing needs to be attached. The number is bounded by the actions in the groups, and an update is presumably a user action, so the cost does not worry me. It assumes that creating an outline item only prepares the item and registers nothing with the view. The existing order, creating first and attaching afterwards, suggests this, but it is still worth checking.

One failure case changes. Reading the members of a group can raise PDException, which is printed, and the rows gathered up to then are used. Until now an update does not read group members, so it cannot lose rows that way; from now on it shows what a load would show under the same failure. Likewise, if the action groups have changed since the load, an update picks that up. Both follow from making the two paths agree, and I prefer that to rows no load would produce.

The signatures of addPermissions and updatePermissions stay as they are, both being protected and open to subclasses. addPermItems is private, and its ACE parameter has no purpose once the items are created apart from the row they belong to, so it goes. The comment in policyEntryUpdated that promises changes only in place becomes false and needs to say when rows are replaced.

Tests should pin down the granted-only mode first: "r" to "rx" gives r then x, "x" to "rx" also gives r then x, and "rwx" to "x" leaves exactly the x row, with the same item object as before. An ACE that grants nothing and then gains one permission deserves its own case, because it starts without any child rows. With all permissions shown, "r" to "w" should flip two rows and keep every item object. A last case with the same letter in two groups should show that only the row of the right group changes.

@@ -249,7 +249,8 @@
 				item.setColumnValue(PermissionList.makeActionString(entry
 						.getActions()), 2);
 				outlineBox.updateItem(item);
-				// Existing permission children are changed in place rather than rebuilt.
+				// Permission children are changed in place, and replaced only when the update brings
+				// a permission that has no row yet.
 				updatePermissions(item);
 				break;
 			}//for j
@@ -349,6 +350,19 @@
 	 */
 	protected void addPermissions(PolicyEntryItem item) {
 		PDAclEntry entry = ((PDPolicyEntryData) item.getData()).getEntry();
+		outlineBox.addChildren(item, createPermItems(entry));
+	}// addPermissions
+
+	/**
+	 * This function creates the permission items that the specified ACE has to
+	 * show in the current display mode. The items are not added to the
+	 * outline box.
+	 * 
+	 * @param entry
+	 *            The specified ACE.
+	 * @return The permission items in display order.
+	 */
+	private Vector createPermItems(PDAclEntry entry) {
 		String actions = entry.getActions();
 		Vector children = new Vector();
 		// The granted actions are prefixed with the primary action group name in brackets, so
@@ -363,19 +377,17 @@
 				PDActionGroup ag = agroups[i];
 				PDAction[] allGroupPerms = ag.getMembers();
 				String g_actions = PermissionList.getGroupActions(ag, actions);
-				addPermItems(item, allGroupPerms, g_actions, children);
+				addPermItems(allGroupPerms, g_actions, children);
 			}//for
 		} catch (PDException e) {
 			e.printStackTrace();
 		}//try
-		outlineBox.addChildren(item, children);
-	}// addPermissions
-
-	/**
-	 * This function creates the permission items of the specified ACE.
-	 * 
-	 * @param item
-	 *            The specified ACE.
+		return children;
+	}// createPermItems
+
+	/**
+	 * This function creates the permission items of one action group.
+	 * 
 	 * @param allActions
 	 *            All actions of an action group.
 	 * @param actions
@@ -383,8 +395,8 @@
 	 * @param children
 	 *            Receives the created permission items.
 	 */
-	private void addPermItems(PolicyEntryItem item, PDAction[] allActions,
-			String actions, Vector children) {
+	private void addPermItems(PDAction[] allActions, String actions,
+			Vector children) {
 		for (int i = 0; i < allActions.length; i++) {
 			boolean checked = false;
 			PDAction action = allActions[i];
@@ -407,11 +419,7 @@
 				Vector columns = new Vector(3);
 				String desc = action.getDescription();
 				columns.addElement(desc);
-				String ag = action.getActionGroup();
-				if (ag == null)
-					columns.addElement(NameSpaceViewer.primaryActionGroupNameStr);
-				else
-					columns.addElement(ag);
+				columns.addElement(getActionGroupName(action));
 				// The third column is looked up under the description plus "Str", and falls back
 				// to the raw description.
 				columns.addElement(ResourceFile.getString(ancestors,
@@ -436,55 +444,105 @@
 	}// addPermItems
 
 	/**
-	 * This function updates the permission items of the changed ACE.
+	 * This function updates the permission items of the changed ACE, so that
+	 * it shows the same permissions as a freshly loaded one.
 	 * 
 	 * @param item
 	 *            The changed ACE.
 	 */
 	protected void updatePermissions(PolicyEntryItem item) {
 		PDAclEntry entry = ((PDPolicyEntryData) item.getData()).getEntry();
-		String actions = entry.getActions();
-		actions = new StringBuffer().append('[').append(
-				NameSpaceViewer.primaryActionGroupNameStr).append(']').append(
-				actions).toString();
-		Vector permItems = item.getChildren();
+		Vector newItems = createPermItems(entry);
+		// A copy is walked, because rows may be removed from the ACE on the way.
+		Vector permItems = new Vector(item.getChildren());
+		if (hasNewPermissions(permItems, newItems)) {
+			// All rows are replaced, so that the new ones take their usual place among the others.
+			outlineBox.removeChildren(item);
+			outlineBox.addChildren(item, newItems);
+			return;
+		}//if
 		for (int i = 0; i < permItems.size(); i++) {
 			PermissionItem pitem = (PermissionItem) permItems.elementAt(i);
 			PDAction action = ((PDPermissionData) pitem.getData())
 					.getPermission();
-			String ag_name = action.getActionGroup();
-			if (ag_name == null)
-				ag_name = NameSpaceViewer.primaryActionGroupNameStr;
-			PDActionGroup ag = PermissionList.findActionGroup(ag_name);
-			String ag_actions = PermissionList.getGroupActions(ag, actions);
-			// A substring test on the whole action id, unlike the first-character test in
-			// addPermItems.
-			if (ag_actions.indexOf(action.getId()) >= 0) {
-				// Only rows whose state really flips have their icon changed and are redrawn.
-				if (pitem.getPermissionType() == PDPermissionData.DENY) {
-					pitem.getOutlineDetail().setBothImages(
-							NameSpaceViewer.checkIcon);
-					pitem.setPermissionType(PDPermissionData.ALLOW);
-					outlineBox.updateItem(pitem);
-				}//if
+			PermissionItem newItem = findPermItem(newItems, action);
+			if (newItem == null) {
+				// The permission is not to be shown any more.
+				outlineBox.removeItem(pitem);
+				continue;
+			}//if
+			// Only rows whose state really flips have their icon changed and are redrawn.
+			if (pitem.getPermissionType() == newItem.getPermissionType())
+				continue;
+			if (newItem.getPermissionType() == PDPermissionData.ALLOW) {
+				pitem.getOutlineDetail().setBothImages(
+						NameSpaceViewer.checkIcon);
+				pitem.setPermissionType(PDPermissionData.ALLOW);
 			} else {
-				// With applied on, a permission that is no longer granted is removed. Permissions
-				// that become granted are not added, because only the existing children are walked
-				// here.
-				if (!appliedb) {
-					if (pitem.getPermissionType() == PDPermissionData.ALLOW) {
-						pitem.getOutlineDetail().setBothImages(
-								NameSpaceViewer.wrongIcon);
-						pitem
-								.setPermissionType(PDPermissionData.DENY);
-						outlineBox.updateItem(pitem);
-					}//if
-				} else {
-					outlineBox.removeItem(pitem);
-				}//else
-			}//else
+				pitem.getOutlineDetail().setBothImages(
+						NameSpaceViewer.wrongIcon);
+				pitem.setPermissionType(PDPermissionData.DENY);
+			}//if
+			outlineBox.updateItem(pitem);
 		}//for
 	}// updatePermissions
+
+	/**
+	 * This function checks whether an ACE has to show a permission that has
+	 * no row yet.
+	 * 
+	 * @param permItems
+	 *            The permission items on display.
+	 * @param newItems
+	 *            The permission items to be shown.
+	 * @return True if at least one permission has no row yet.
+	 */
+	private boolean hasNewPermissions(Vector permItems, Vector newItems) {
+		for (int i = 0; i < newItems.size(); i++) {
+			PermissionItem newItem = (PermissionItem) newItems.elementAt(i);
+			PDAction action = ((PDPermissionData) newItem.getData())
+					.getPermission();
+			if (findPermItem(permItems, action) == null)
+				return true;
+		}//for
+		return false;
+	}// hasNewPermissions
+
+	/**
+	 * This function finds the permission item of the specified action.
+	 * 
+	 * @param permItems
+	 *            The permission items to be searched.
+	 * @param action
+	 *            The specified action.
+	 * @return The permission item, or null if there is none.
+	 */
+	private PermissionItem findPermItem(Vector permItems, PDAction action) {
+		String ag_name = getActionGroupName(action);
+		for (int i = 0; i < permItems.size(); i++) {
+			PermissionItem pitem = (PermissionItem) permItems.elementAt(i);
+			PDAction a = ((PDPermissionData) pitem.getData()).getPermission();
+			// Different action groups may use the same id, so the group has to match as well.
+			if (a.getId().equals(action.getId())
+					&& getActionGroupName(a).equals(ag_name))
+				return pitem;
+		}//for
+		return null;
+	}// findPermItem
+
+	/**
+	 * This function gets the name of the action group of the specified action.
+	 * 
+	 * @param action
+	 *            The specified action.
+	 * @return The group name; the primary one if the action names no group.
+	 */
+	private String getActionGroupName(PDAction action) {
+		String ag_name = action.getActionGroup();
+		if (ag_name == null)
+			ag_name = NameSpaceViewer.primaryActionGroupNameStr;
+		return ag_name;
+	}// getActionGroupName
 
 	/**
 	 * This function removes all items from the panel.
